Every place in the news list that loads data spells out the tab-to-endpoint mapping and the send-and-recover steps again: the first load, each of the three tab buttons, pull-down refresh and pull-up load-more. These copies have drifted apart. Refresh and load-more check the network and show the network error when offline. The first load and tab switches send their request without checking. All five paths should share one way of loading the selected tab. Then the endpoints live in one place, and any request made while offline stops the indicators and shows the same network error.

The activity loads three knowledge lists from "know/findlist.do", "know/findlist1.do" and "know/findlist2.do". The choice between them is written out in full five times. `init` hard-codes the first endpoint. Each of the three cases in `onCheckedChanged` builds its own `JSONObject` and calls `requestURL` inside its own try/catch. `onRefresh` and `onLoadMore` each repeat an `if (mTabIndex == 0) … else if (mTabIndex == 1) … else if (mTabIndex == 2)` chain. If an endpoint moves or a fourth tab appears, five places have to agree. The chains in refresh and load-more also have to keep matching the strings in the tab cases by hand.

The copies no longer behave alike. `onRefresh` and `onLoadMore` wrap everything in `AppUtil.isNetworkAvailable`. When there is no network they call `onLoad()` and show `R.string.network_error` through `AppUtil.alertDialog`. `init` and the three tab cases skip that check and call `requestURL` whatever the connectivity. So a user who switches tabs offline sees the old list vanish. This file then gives them no sign of why nothing replaces it. The same gesture on the same tab, a pull-down, would have told them the network is missing. The first load at startup has the same gap.

I want one private method that loads the selected tab, and every path goes through it. It checks the network first. Offline it calls `onLoad()` so no indicator keeps spinning, shows the network error and returns. Online it builds the empty `JSONObject`, picks the endpoint from `mTabIndex` and calls `requestURL`. A failure while sending is logged with `printStackTrace` and answered with `onLoad()`, as every copy does today. The endpoints go into one static array indexed by `mTabIndex`, in the same order as the three buttons. The strings themselves stay exactly as they are, since the server expects them. The comment on `mTabIndex` changes, because every request now reads it, not only refresh and load-more.

Refresh differs from load-more only in clearing the list and resetting the footer first. I give the method a boolean that asks for that clearing. The clearing must happen after the network check, not before. Today an offline pull-down keeps the shown items: the clear sits inside the `isNetworkAvailable` branch. That has to stay true. For example, with 10 items shown on tab 0 and no network, a pull-down today leaves the 10 items, stops the indicators and shows the network error. With the shared method and the flag set, the early return happens before any clearing, so the outcome is the same. Online, the same pull-down clears the list, resets the footer to `xlist_pull_hint` and requests "know/findlist.do" as before. `handleResult` then slices from index 0 because `mTechList.size()` is 0.

Clearing and resetting the footer together also helps the tab switch, so I put them in a small separate method. A tab switch should drop the old tab's items even when offline. Otherwise tab 0's items would sit under tab 1's highlighted button, and the paging offset would also be wrong. So each tab case calls the clearing method, stores its index, and then calls the loader without the flag. Take the user on tab 0 with 20 items who taps the second button while offline. Today the list is cleared, `mTabIndex` becomes 1 and "know/findlist1.do" is sent anyway. Afterwards the list is cleared, `mTabIndex` becomes 1, the indicators stop, the network error appears and no request goes out. Online, the switch behaves as now: cleared list, `mTabIndex` of 1, request to "know/findlist1.do".

The tab cases used to clear the list but not touch the footer inside the case. The listener resets the footer to `xlist_pull_hint` at its top before the switch statement, and that line stays. The clearing method sets the same text again. That repeat is harmless. Keeping the top line means an unexpected `checkedId` still only resets the footer, as it does now. The `setCurrentTabByTag` and `setFocusTextColor` calls in each case are left alone.

One alternative is to keep the tab cases as they are and only add the network check around their try blocks. That fixes the offline gap but leaves five hand-written copies of the endpoint choice, which is the source of the drift. Another is to fold the three tab cases into one branch after the switch. That would also change how an unknown id behaves, and this goal does not need it, so the cases keep their shape and only their loading lines shrink.

`init` needs care. It calls `requestURL` before `mTechAdapter` is created, and the clearing method calls `mTechAdapter.notifyDataSetChanged()`. So `init` must call the loader without the flag. The list is empty at that point anyway. I keep the call where it is, so the order of setup in `init` does not change. `onLoad()` only touches `mTechnologyListView`, which is already found a few lines above, so the offline path is safe there. Showing the dialog during `onCreate` is probably fine, because refresh already shows it with the same activity context. It is still worth checking once on a device.

Load-more keeps its current meaning: no clearing, same endpoint, and `handleResult` appends the slice that starts at `mTechList.size()`. Its comment stays. Refresh's comment moves onto the shorter body and now notes that an offline pull keeps the list.

`mTabIndex` is only ever assigned 0, 1 or 2 in this class, so the array lookup is always in range. The old chains silently sent nothing for any other value, which would have left the refresh indicator spinning. With the array, an out-of-range index would throw inside the existing try. The catch would then log it and call `onLoad()`, so the indicators still stop. I do not add a separate range check.

`handleResult` and `resultHandler` do not change. The response format, the ten-item slicing, the `totalCount` footer check and the detail-screen extras all stay as they are. Only the way requests are started moves into one place.

Callers only start this activity by class, from the pond log screen through an intent and from the tab index screen by listing it. Nothing outside depends on the private listeners, the fields or the endpoint strings. The new members are private and break no caller.

A test should pin down four things. Each tab index sends its own endpoint on switch, refresh and load-more. An offline refresh keeps the shown items and shows the network error. An offline tab switch empties the list, stops the indicators and shows the same error. An online load-more still sends the selected tab's endpoint without clearing, so a 25-item response shown as 10 then 20 then 25 items ends with the no-more footer as before.

@@ -47,10 +47,13 @@
     private XListView mTechnologyListView;
     private NewsListViewAdapter mTechAdapter; // 创建适配器
     /**
-     * The selected tab, 0 to 2, is set only in onCheckedChanged, and refresh and load-more read it
-     * to pick the endpoint.
+     * The selected tab, 0 to 2, is set only in onCheckedChanged, and every request reads it to pick
+     * the endpoint from TAB_URLS.
      */
     private int mTabIndex = 0;
+    /** Endpoint of each tab's list, indexed by mTabIndex in the order of the radio buttons. */
+    private static final String[] TAB_URLS = { "know/findlist.do", "know/findlist1.do",
+            "know/findlist2.do" };
     /** 养鱼知识根据type值加载数据总条数 */
     private int totalCount = 0;
 
@@ -98,63 +101,16 @@
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            if (AppUtil.isNetworkAvailable(PondNewsActivity.this)) {
-                try {
-                    JSONObject paramsJson = new JSONObject();
-                    // Clearing first makes handleResult slice from index 0 again, so the refreshed
-                    // page replaces what was shown instead of adding to it. The footer hint is
-                    // reset because more pages may follow.
-                    mTechList.clear();
-                    mTechAdapter.notifyDataSetChanged(); // 更新主线程
-                    mTechnologyListView.setFootText(AppUtil.getXmlStr(PondNewsActivity.this,
-                            R.string.xlist_pull_hint));
-                    // mTabIndex selects the endpoint: 0, 1 or 2. Any other value sends no request
-                    // and leaves the list empty.
-                    if (mTabIndex == 0) {
-                        requestURL(paramsJson, "know/findlist.do");
-                    } else if (mTabIndex == 1) {
-                        requestURL(paramsJson, "know/findlist1.do");
-                    } else if (mTabIndex == 2) {
-                        requestURL(paramsJson, "know/findlist2.do");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failure while sending is only logged, and onLoad keeps the pull indicator
-                    // from staying active.
-                    onLoad();
-                }
-            } else {
-                // Without a network no request is made, but onLoad still stops the indicators so
-                // the list is not left spinning.
-                onLoad();
-                AppUtil.alertDialog(PondNewsActivity.this,
-                        AppUtil.getXmlStr(PondNewsActivity.this, R.string.network_error));
-            }
+            // Clearing first makes handleResult slice from index 0 again, so the refreshed page
+            // replaces what was shown instead of adding to it. Offline the shown items are kept.
+            requestCurrentTab(true);
         }
 
         @Override
         public void onLoadMore() {
             // Unlike onRefresh, mTechList is kept, so the same endpoint is requested again and
             // handleResult appends the next slice starting at mTechList.size().
-            if (AppUtil.isNetworkAvailable(PondNewsActivity.this)) {
-                try {
-                    JSONObject paramsJson = new JSONObject();
-                    if (mTabIndex == 0) {
-                        requestURL(paramsJson, "know/findlist.do");
-                    } else if (mTabIndex == 1) {
-                        requestURL(paramsJson, "know/findlist1.do");
-                    } else if (mTabIndex == 2) {
-                        requestURL(paramsJson, "know/findlist2.do");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onLoad();
-                }
-            } else {
-                onLoad();
-                AppUtil.alertDialog(PondNewsActivity.this,
-                        AppUtil.getXmlStr(PondNewsActivity.this, R.string.network_error));
-            }
+            requestCurrentTab(false);
         }
     };
 
@@ -192,15 +148,9 @@
         mTechnologyListView = (XListView) findViewById(R.id.technology_listview);
         // This enables the pull-up footer so onLoadMore can fire.
         mTechnologyListView.setPullLoadEnable(true);
-        try {
-            JSONObject paramsJson = new JSONObject();
-            // Tab 0 is loaded at start, matching the default mTabIndex. No clear is needed because
-            // mTechList starts empty.
-            requestURL(paramsJson, "know/findlist.do");
-        } catch (Exception e) {
-            onLoad();
-            e.printStackTrace();
-        }
+        // Tab 0 is loaded at start, matching the default mTabIndex. No clear is needed because
+        // mTechList starts empty, and the adapter is only created below.
+        requestCurrentTab(false);
         mTechnologyListView.setXListViewListener(xListViewListener);
         mRadioGroup.setOnCheckedChangeListener(onCheckChangeListener);// 单选按键监听事件
         // The adapter wraps mTechList itself, which is why the rest of the class changes that list
@@ -220,6 +170,42 @@
         mTechnologyListView.stopLoadMore();
         mTechnologyListView.setRefreshTime(AppUtil.getXmlStr(PondNewsActivity.this,
                 R.string.xlist_just_hint));
+    }
+
+    /**
+     * Drops the shown items and resets the footer hint, so the next response is sliced from its
+     * first item.
+     */
+    private void resetList() {
+        mTechList.clear();
+        mTechAdapter.notifyDataSetChanged(); // 更新主线程
+        mTechnologyListView.setFootText(AppUtil.getXmlStr(PondNewsActivity.this,
+                R.string.xlist_pull_hint));
+    }
+
+    /**
+     * Requests the selected tab's list. Without a network nothing is sent, the indicators stop and
+     * the network error is shown; clearFirst drops the shown items only when a request is sent.
+     */
+    private void requestCurrentTab(boolean clearFirst) {
+        if (!AppUtil.isNetworkAvailable(PondNewsActivity.this)) {
+            onLoad();
+            AppUtil.alertDialog(PondNewsActivity.this,
+                    AppUtil.getXmlStr(PondNewsActivity.this, R.string.network_error));
+            return;
+        }
+        if (clearFirst) {
+            resetList();
+        }
+        try {
+            JSONObject paramsJson = new JSONObject();
+            requestURL(paramsJson, TAB_URLS[mTabIndex]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while sending is only logged, and onLoad keeps the pull indicator from
+            // staying active.
+            onLoad();
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -239,48 +225,27 @@
                 // The list is cleared before requesting the new tab's data, so slicing starts from
                 // 0. mTabIndex is stored so later refresh and load-more calls use the same
                 // endpoint.
-                mTechList.clear();
-                mTechAdapter.notifyDataSetChanged(); // 更新主线程
+                // The old tab's items are dropped even offline, so they never show under the new
+                // tab.
+                resetList();
                 mTabIndex = 0;
-
-                try {
-                    JSONObject paramsJson = new JSONObject();
-                    requestURL(paramsJson, "know/findlist.do");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onLoad();
-                }
+                requestCurrentTab(false);
                 break;
             case R.id.tech_btn1:
                 mNewsTabhost.setCurrentTabByTag(AppUtil.getXmlStr(PondNewsActivity.this,
                         R.string.news_tabNO2));
                 setFocusTextColor(group, 1);
-                mTechList.clear();
-                mTechAdapter.notifyDataSetChanged(); // 更新主线程
+                resetList();
                 mTabIndex = 1;
-
-                try {
-                    JSONObject paramsJson = new JSONObject();
-                    requestURL(paramsJson, "know/findlist1.do");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onLoad();
-                }
+                requestCurrentTab(false);
                 break;
             case R.id.tech_btn2:
                 mNewsTabhost.setCurrentTabByTag(AppUtil.getXmlStr(PondNewsActivity.this,
                         R.string.news_tabNO3));
                 setFocusTextColor(group, 2);
-                mTechList.clear();
-                mTechAdapter.notifyDataSetChanged(); // 更新主线程
+                resetList();
                 mTabIndex = 2;
-                try {
-                    JSONObject paramsJson = new JSONObject();
-                    requestURL(paramsJson, "know/findlist2.do");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onLoad();
-                }
+                requestCurrentTab(false);
                 break;
             }
 
